When a plugin is already installed in a higher version than the one in the list, its package is still downloaded in full, only for the install to be skipped afterwards. That wastes the user's data and holds up the plugins queued behind it. Such plugins should not be downloaded at all, so no file appears for them, yet they should still count towards the logged progress.

PU_sdp hands its whole `ps` list to PU_startD, so every P becomes a download whatever is installed on the device. The header comment says where the version matters today: once a task completes, the listener checks the hash and then skips installing if a higher version is already there. By then the package has been fetched for nothing. The downloads run one after another, so each useless one also delays the rest.

Everything that decision needs is known before the queue starts: the package name and version come with the P, and RePlugin can report what is installed. I therefore filter the list at the top of PU_sdp and pass only the remaining entries on. I could do this inside PU_startD's loop, but `downLoadIndex` belongs to PU_sdp, and the left-out entries have to reach that counter. The check at completion stays, because it still has a case of its own. With version 2 installed and a list holding 5 and then 3 of the same package, both pass the early check, and only the later one can notice that 5 has arrived in the meantime.

The new rule has to agree with the existing one, so only a strictly higher installed version leaves an entry out. With 6 installed and "5" in the list, the present lines pass the entry to PU_startD and download it; the new lines drop it. With 5 installed and "5" listed, the comparison `pluginInfo.version <= newVer` holds, the helper returns false and the package is downloaded as it is now. A package that is not installed returns false as well. A version string that is not a number also means "download it": the check now runs on the caller's thread, and a bad string should not throw there, so I use `toIntOrNull`.

Progress needs some care. `size` remains the length of the full list, so `downLoadIndex` starts at the number of entries left out instead of at 0. For a list of two with one left out, it starts at 1 of 2, and a failure of the other then gives 2 of 2. The visible difference is timing: skipped entries are counted up front, not when their turn comes. If nothing remains, I log that progress and return instead of starting an empty queue. That return comes after `FileDownloader.setup`, so the downloader is still initialised in case other code relies on it.

Tests should pin down the boundary: installed 6, 5 and 4 against a listed "5", where only the first is left out, plus an absent package and a non-numeric version, which are both downloaded. A list with everything left out should start no download. One thing still has to be checked: the RePlugin lookup now happens once per entry on the calling thread. It is probably cheap, but that is worth confirming if the caller is on the main thread.

@@ -5,7 +5,10 @@
  * download task tagged with that P and starts the queue. When a task completes, the listener reads
  * the P back from the task tag and checks the file hash on a new thread. It skips installing when
  * a higher version is already installed, and otherwise installs and preloads the plugin.
+ * A P whose installed version is already higher when PU_sdp is called is left out up front, so
+ * nothing is downloaded for it.
  * downLoadIndex is shared by all callbacks and counts tasks that finished, were skipped or failed.
+ * It starts at the number of P left out up front.
  */
 package co.galrilor.android.plugin.main.utils
 
@@ -22,7 +25,10 @@
 import java.util.ArrayList
 
 fun PU_sdp(ps: List<P>) {
-    var downLoadIndex = 0
+    // Only these are downloaded; the others are already installed in a higher version and count as
+    // done from the start, so the logged progress still refers to the whole list.
+    val needed = ps.filterNot { PU_hasHigherInstalled(it) }
+    var downLoadIndex = ps.size - needed.size
     val size = ps.size
     //文件下载
     FileDownloader.setup(CommonInit.ctx)
@@ -106,7 +112,27 @@
 
         override fun warn(task: BaseDownloadTask) {}
     };
-    PU_startD(ps, dirRoot, listener1)
+    if (needed.isEmpty()) {
+        printLog("进度：" + downLoadIndex + "/" + size + ", filedonwloader:  没有需要下载的插件")
+        return
+    }
+    PU_startD(needed, dirRoot, listener1)
+}
+
+// True when a strictly higher version of p is already installed. An equal version does not count,
+// the same as in the check made after a download. A version that is not a number gives false, so
+// that P is still downloaded.
+private fun PU_hasHigherInstalled(p: P): Boolean {
+    val pluginInfo = RePlugin.getPluginInfo(p.packagename) ?: return false
+    val newVer = p.version.toIntOrNull() ?: return false
+    if (pluginInfo.version <= newVer) {
+        return false
+    }
+    printLog(
+        "pluginUpdate :skip download, packName = " + p.packagename
+                + ", currInfoVer =" + pluginInfo.version + " , newInfoVer =" + newVer
+    )
+    return true
 }
 
 private fun PU_startD(
